The hand-written SQL in `CommentReplyDaoImpl` repeats the same plumbing each time. `clearComments`, `getReplies` and the comment page load each prepare a statement, wrap it in `try`/`finally` and close it, and both reads also carry the same row-collecting loop. A new query means copying all of this, and one forgotten `close` would leak a statement. Please keep the statement lifecycle in one place and the row loop in one place, so each of these methods shows only its SQL, its parameters and its row type. Results, ordering, transaction use and exceptions must stay exactly as they are.

Three methods here run SQL by hand: `clearComments`, `getReplies` and `load` in the paging source. Each one calls `performSuspending`, prepares `_sql` on the connection, opens a `try`, binds its parameters, does its work and closes `_stmt` in a `finally`. The parts that really differ are the SQL text, the flags passed to `performSuspending`, the bound values and what happens between binding and closing. Everything else is the same scaffolding written three times.

The two reads share more than that. Both create a mutable `_result`, step the statement in a `while` loop, add one entity per row and return the list. The only difference inside the loop is that `getReplies` calls `readReply` and `load` calls `readComment`. Nothing is broken today, but the closing rule holds only because every copy repeats it, and a fourth query would have to repeat it again.

I want two small private helpers rather than one. The first, `withStatement`, owns the lifecycle: it prepares the statement, passes it to a block and closes it in `finally`. The second, `readRows`, owns the loop and takes the function that turns the current row into an entity. A single query helper that always returned a list would serve both reads but not the DELETE, because `clearComments` takes one step and reads no rows. The lifecycle would then still exist in two places.

The flags passed to `performSuspending` need care. The DELETE passes `false, true`, meaning a writable connection inside a transaction, and both reads pass `true, false`, meaning a read-only connection without one. In all three methods the second flag is the negation of the first, so `withStatement` takes only `readOnly` and passes `!readOnly` for the transaction. This makes the call sites easier to read than two bare booleans, and it leaves no way to ask for a write outside a transaction by accident. A read that needs a transaction would require a wider signature, but none of these methods does.

Take `clearComments(7)`. At present it calls `performSuspending(database, false, true)`, binds 7 to parameter 1, steps once and closes the statement. With the helper, `readOnly = false` produces the same `false, true` pair, the block binds 7 and steps once, and the helper closes the statement. The Boolean that `step` returns becomes the result of the block and is ignored, just as it is ignored now, because the method itself returns `Unit`.

Now take a page load with an article id of 7, a limit of 20 and an offset of 40. Today it binds 7, 20 and 40 to parameters 1, 2 and 3 and collects one `CommentEntity` per step. If seven rows come back, `items.size` is 7, which is below the limit, so `nextKey` is null. The new block binds the same three values in the same order, and `readRows` steps until `step` returns false, so `items` again holds seven comments in query order. The key calculation that follows does not need to change.

The failure paths must match too. `prepare` stays outside the `try`, so if preparing fails there is no statement to close, and the exception propagates as it does now. If binding, stepping or reading a row throws, the exception leaves the block, passes through the `finally` and reaches the caller after the statement is closed. The rows must also be read completely before the block returns, since the statement is closed right afterwards. `readRows` therefore builds its list eagerly; a lazy sequence would step a closed statement.

I considered the standard `use` function instead of an explicit `finally`. It depends on the statement type being `AutoCloseable` in the library version in use, which I would have to check, and it treats an exception thrown by `close` differently when the body has already failed. Keeping the explicit `try`/`finally` avoids both questions. For the same reason I keep `mutableListOf` inside `readRows`, so the kind of list that `getReplies` returns does not change, and an empty result is still an empty list.

Both helpers are private members of the outer class. The paging source is an inner class, so it can call them directly, in the same way as it already calls `readComment`. No signature visible from outside changes: the database class still constructs `CommentReplyDaoImpl(this)` and still calls `getRequiredConverters()`. The comment in `clearComments` that explains the `finally` block has to move with the behaviour, so the closing guarantee is documented on `withStatement`, and the method keeps only the remark about the single step.

Tests should pin behaviour rather than the helpers. `getReplies` should return replies in ascending id order, and an empty list for a comment with none. `clearComments` should delete only the given article's rows. A page load should return the expected slice for a non-zero offset and end with a null `nextKey` when fewer rows than the limit come back. A case where reading a row throws, followed by a successful query on the same database, would cover the closing path.

@@ -314,16 +314,10 @@
    */
   override suspend fun clearComments(articleId: Long) {
     val _sql: String = "DELETE FROM comments WHERE article_id = ?"
-    performSuspending(database, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, articleId)
-        // A single step runs the DELETE; the finally block closes the statement even if binding or
-        // stepping throws.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    withStatement(_sql, readOnly = false) { _stmt ->
+      _stmt.bindLong(1, articleId)
+      // A single step runs the DELETE.
+      _stmt.step()
     }
   }
 
@@ -351,18 +345,26 @@
    */
   override suspend fun getReplies(commentId: Long): List<ReplyEntity> {
     val _sql: String = "SELECT * FROM replies WHERE comment_id = ? ORDER BY id ASC"
-    return performSuspending(database, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, commentId)
-        val _result: MutableList<ReplyEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readReply(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return withStatement(_sql, readOnly = true) { _stmt ->
+      _stmt.bindLong(1, commentId)
+      readRows(_stmt) { readReply(it) }
+    }
+  }
+
+  /**
+   * Prepares sql, passes the statement to block and closes it even if block throws. A write runs
+   * in a transaction, while a read uses a read-only connection without one.
+   */
+  private suspend fun <T> withStatement(
+    sql: String,
+    readOnly: Boolean,
+    block: (SQLiteStatement) -> T,
+  ): T = performSuspending(database, readOnly, !readOnly) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -449,6 +451,15 @@
     toAuthor = readProfile(statement, "toAuthor"),
   )
 
+  /** Steps through all remaining rows and collects what readRow builds from each, in row order. */
+  private fun <T> readRows(statement: SQLiteStatement, readRow: (SQLiteStatement) -> T): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (statement.step()) {
+      _result.add(readRow(statement))
+    }
+    return _result
+  }
+
   /**
    * Pages the comments of one article by row offset, in the order they were stored. A write to
    * the comments table invalidates it, so the pager loads again from the database.
@@ -482,20 +493,11 @@
       val limit: Int =
           if (params is LoadParams.Prepend) minOf(params.key, params.loadSize) else params.loadSize
       val _sql: String = "SELECT * FROM comments WHERE article_id = ? ORDER BY id ASC LIMIT ? OFFSET ?"
-      val items: List<CommentEntity> = performSuspending(database, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          _stmt.bindLong(1, articleId)
-          _stmt.bindLong(2, limit.toLong())
-          _stmt.bindLong(3, offset.toLong())
-          val _result: MutableList<CommentEntity> = mutableListOf()
-          while (_stmt.step()) {
-            _result.add(readComment(_stmt))
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
+      val items: List<CommentEntity> = withStatement(_sql, readOnly = true) { _stmt ->
+        _stmt.bindLong(1, articleId)
+        _stmt.bindLong(2, limit.toLong())
+        _stmt.bindLong(3, offset.toLong())
+        readRows(_stmt) { readComment(it) }
       }
       // prevKey is this page's start offset, which the next prepend uses as its end, and it is
       // null at offset 0. nextKey is null when fewer rows than limit come back: offset 40, limit
